The farm reader settles the customization type of automated farms in one fixed block, and every later API version inherits it whole. A later version that needs a different type, or needs to cover different farms, can only let the block run and then undo its results, including a sysprep spec id that may already have been copied. Let a later version replace either the choice of type or the choice of farms on its own, with type and spec id always set consistently. Farms read through the current versions must give exactly the results they give today.

Today postProcessInfo makes two decisions and carries them out in the same nested block. The outer condition picks the farms: type AUTOMATED, and isAWSFarmSource false. The inner condition picks the type from IC_SYSPREP_CUSTOMIZATION_SPEC_ID, and each branch writes straight into the customization settings. The SYS_PREP branch also copies the spec id. Nothing in there is wrong for the farms it handles, but none of it can be varied separately.

That matters because this class is a base for other versions. FarmReadOperationV4 extends it, and the header comment says the later readers run this step before their own. If one of them needs another rule, it either skips the inherited step and repeats all of it, or lets it run and repairs the model afterwards. The repair is easy to get half right: changing the type from SYS_PREP to CLONE_PREP is obvious, while clearing the spec id that was copied alongside it is not.

I split the block along the lines it already has. One overridable method answers whether this reader sets the type for a given farm, and another answers which type the partial object implies. A private method then writes the answer into the model. I keep that last one private on purpose: the pairing of SYS_PREP with a copied spec id is the part no version should have to remember, so it follows from the derived type instead of being left to each override. A single overridable method that decides and writes together would be smaller, but it would leave that pairing to every version that replaces it. Passing a rule in through the constructor would also work, yet FarmService builds this reader with six arguments, and versioning here already goes through inheritance.

Take an automated farm for which isAWSFarmSource is false and whose spec id is "spec-7". The present lines set SYS_PREP and copy "spec-7". In the new lines the farm is accepted, the derived type is SYS_PREP, and the private method sets that type and copies "spec-7". With a null spec id, both give CLONE_PREP and never call the spec id setter. The gain shows when a later version derives CLONE_PREP even for "spec-7": today it would inherit SYS_PREP plus the copied id and have to reverse both, while with the split the id is never copied at all.

Some details have to survive the move. The AUTOMATED check stays in front of isAWSFarmSource, so a manual farm still never reaches that call. The spec id test stays a plain null comparison, which means an empty id still counts as present and still yields SYS_PREP; changing that would alter what clients receive, and nobody is asking for it. The step also goes on assuming that the automated and customization settings exist on an accepted farm, so I keep the comment that says so. A version that widens the choice of farms takes on that assumption, which is worth stating where the method is declared.

The header comment says every later version inherits the type rule, which stops being the full truth once the rule can be replaced, so it needs to be adjusted. The new overridable names must also not collide with methods in AbstractFarmReadOperation or in the later readers. I pick fairly specific names to make that unlikely, but it still has to be checked by compiling the whole module.

Tests should pin the current results first: automated with a spec id, automated without one, a manual farm, and a farm for which isAWSFarmSource is true, the last two with their customization settings left alone by this step. Beyond that, a small subclass that always derives CLONE_PREP should be run against a partial object with a spec id, asserting that the type is CLONE_PREP and the spec id remains unset. A second subclass that declines every farm should leave the model untouched.

@@ -2,7 +2,7 @@
  * Binds the base farm read logic to FarmInfoV3, then derives the customization type for automated
  * farms for which isAWSFarmSource is false. SYS_PREP is chosen when the partial object carries a
  * sysprep spec id, and CLONE_PREP otherwise. V4 and the later readers extend this class and call
- * this step before their own, so every later version inherits this type rule.
+ * this step before their own, so every later version inherits this type rule unless it replaces it.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -17,6 +17,10 @@
 import com.solbevo.vdi.rest.inventory.model.FarmEnums;
 import com.solbevo.vdi.rest.inventory.model.FarmInfoV3;
 
+/**
+ * A later version changes which farms get a derived customization type by overriding
+ * handlesCustomizationType, and which type they get by overriding deriveFarmCustomizationType.
+ */
 public class FarmReadOperationV3<T extends FarmInfoV3, S extends FarmReadOperationsContextV2>
       extends AbstractFarmReadOperation<T, S>
 {
@@ -42,24 +46,41 @@
       return (T) new FarmInfoV3();
    }
 
+   // Manual farms, and farms for which isAWSFarmSource returns true, are left untouched. The model
+   // of every accepted farm must already hold automated and customization settings.
+   protected boolean handlesCustomizationType(T info, DALObjectStore.DALPartialObject po)
+   {
+      return info.getType() == FarmEnums.FarmType.AUTOMATED && !isAWSFarmSource(po);
+   }
+
+   // A non-null sysprep spec id is the only signal for SYS_PREP.
+   protected FarmEnums.FarmCustomizationType deriveFarmCustomizationType(DALObjectStore.DALPartialObject po)
+   {
+      return po.get(FarmEntityDefinition.IC_SYSPREP_CUSTOMIZATION_SPEC_ID) != null
+            ? FarmEnums.FarmCustomizationType.SYS_PREP
+            : FarmEnums.FarmCustomizationType.CLONE_PREP;
+   }
+
    @Override
    protected void postProcessInfo(T info,
          DALObjectStore.DALPartialObject po,
          PoolInformation poolInfo,
          S context)
    {
-      // Manual farms, and farms for which isAWSFarmSource returns true, are left untouched; the
-      // branch assumes the model already holds automated and customization settings.
-      if (info.getType() == FarmEnums.FarmType.AUTOMATED && !isAWSFarmSource(po)) {
-         // A non-null sysprep spec id is the only signal for SYS_PREP. Example: with an id
-         // present, the type becomes SYS_PREP and the id is copied; with the id absent, the type
-         // becomes CLONE_PREP and the spec id stays unset.
-         if (po.get(FarmEntityDefinition.IC_SYSPREP_CUSTOMIZATION_SPEC_ID) != null) {
-            info.getAutomatedFarmSettings().getCustomizationSettings().setCustomizationType(FarmEnums.FarmCustomizationType.SYS_PREP);
-            info.getAutomatedFarmSettings().getCustomizationSettings().setSysprepCustomizationSpecId(po.get(FarmEntityDefinition.IC_SYSPREP_CUSTOMIZATION_SPEC_ID));
-         } else {
-            info.getAutomatedFarmSettings().getCustomizationSettings().setCustomizationType(FarmEnums.FarmCustomizationType.CLONE_PREP);
-         }
+      if (handlesCustomizationType(info, po)) {
+         applyDerivedCustomizationType(info, po, deriveFarmCustomizationType(po));
+      }
+   }
+
+   // Keeps type and spec id consistent: the id is copied for SYS_PREP only, and stays unset for
+   // any other type even when the partial object carries one.
+   private void applyDerivedCustomizationType(T info,
+         DALObjectStore.DALPartialObject po,
+         FarmEnums.FarmCustomizationType customizationType)
+   {
+      info.getAutomatedFarmSettings().getCustomizationSettings().setCustomizationType(customizationType);
+      if (customizationType == FarmEnums.FarmCustomizationType.SYS_PREP) {
+         info.getAutomatedFarmSettings().getCustomizationSettings().setSysprepCustomizationSpecId(po.get(FarmEntityDefinition.IC_SYSPREP_CUSTOMIZATION_SPEC_ID));
       }
    }
 }
